Compat cows can only carry one rider, and the rider hook is too narrow for more. The only seat control is a single height that applies to every passenger alike. A subclass that wants two or more riders has to override vanilla's passenger methods itself, and then every rider gets the same point and they sit inside each other.

Subclasses should be able to set how many riders the mob carries and where each seat is, with a simple evenly spaced row as the easy case. Mobs that set neither must behave exactly as they do now.

Today the rider support in this base is one hook, compatPassengerHeight, which returns a nullable Double. getPassengerAttachmentPoint asks for it and returns either vanilla's point or (0, y, 0). That point is the same for every passenger, and the passenger argument is ignored. A comment even notes that the offset ignores dimensions and scale.

How many riders the mob accepts is left entirely to vanilla. For a cow that is probably the plain Entity rule, which takes a passenger only while the list is empty. So a subclass of CompatCow that wants a two-seat mount must override canAddPassenger itself. That is the kind of vanilla override the class is meant to hide behind hooks. The subclass would also find that both riders are placed at the same point.

The gap has two parts: the number of seats, and where each seat is. I want both to follow the file's existing pattern. A protected compat hook returns null for "keep vanilla", and the vanilla override delegates to it.

For capacity I add compatMaxPassengers, returning a nullable Integer. When it is null, canAddPassenger defers to super, so current subclasses keep exactly today's rule. When it is set, a passenger fits while getPassengers().size() is below the limit. A limit of 0 therefore refuses every rider, and a negative limit does the same, which is a sensible reading and needs no separate check. I considered a plain int with a sentinel such as -1. The nullable boxed form matches compatPassengerHeight, and it avoids giving a magic number meaning.

For placement, the narrow hook cannot be widened without breaking subclasses that already override compatPassengerHeight. So I add a wider hook, compatPassengerOffset. It receives the passenger, its seat index, the dimensions and the scale, and returns a nullable Vec3. Its default builds on compatPassengerHeight, so a subclass that only sets a height gets the same result as before. getPassengerAttachmentPoint now asks this hook and falls back to super when it returns null. That keeps the "null means vanilla" contract in one place.

The seat index comes from getPassengers().indexOf(passenger). While a rider is being positioned it should be in the list, so the index is its seat counted from 0. I can't rule out vanilla asking for the attachment point of an entity that is not riding yet, and there indexOf gives -1. I document -1 for the hook. In the default I clamp the index to 0 with Math.max, so such a query gets the first seat instead of a point in front of the mob.

For the easy case of a row of riders, I add compatPassengerSpacing, a double that defaults to 0.0. The default offset becomes (0, y, -spacing * index). With the default spacing, every rider still gets (0, y, 0), which is exactly today's point. A subclass can set the height and spacing and get riders one behind another. A subclass that needs a layout that is not a straight line, or one that depends on scale, overrides compatPassengerOffset directly.

Spacing only applies when a height is set. If compatPassengerHeight returns null, the default offset returns null and vanilla places the riders. I put that in the spacing Javadoc so nobody expects spacing alone to do anything. The old comment about ignoring dimensions and scale moves into the default offset, because that is where it is still true. I also note on compatPassengerHeight that it now feeds the default offset and applies to every rider.

Two examples. A subclass with height 1.0 and nothing else gets (0, 1.0, 0) for its rider today and still gets (0, 1.0, 0) afterwards. It can still take only one rider, because compatMaxPassengers is null. A subclass with height 1.0, spacing 0.6 and a maximum of 2 gets (0, 1.0, 0) for the first rider and (0, 1.0, -0.6) for the second. A third rider is refused because the list size 2 is not below 2. Under the present code, that subclass could not take a second rider at all without overriding vanilla itself. Even then, both riders would sit at (0, 1.0, 0).

Tests should pin down a few things. With every hook at its default, both the attachment point and canAddPassenger match the superclass. With only a height set, the point is (0, y, 0) whatever the dimensions and scale. With spacing set, the Z offset grows by the spacing per seat and uses seat 0 for a passenger not in the list. The capacity check should be exercised at the limit and at zero. I leave canBeLeashed, the data hooks and the save and sync overrides alone, since none of them touch riders.

@@ -57,9 +57,43 @@
 
     /**
      * Gets Y offset for the rider attachment point. {@code null} keeps vanilla.
+     * Used by the default {@link #compatPassengerOffset}, for every rider.
      */
     protected @Nullable Double compatPassengerHeight() {
         return null;
+    }
+
+    /**
+     * Gets the distance between riders along the Z axis, so the second rider sits this far
+     * behind the first and so on. Only used when {@link #compatPassengerHeight} is set.
+     */
+    protected double compatPassengerSpacing() {
+        return 0.0;
+    }
+
+    /**
+     * Gets how many riders this mob carries at once. {@code null} keeps vanilla.
+     */
+    protected @Nullable Integer compatMaxPassengers() {
+        return null;
+    }
+
+    /**
+     * Gets the attachment point for one rider. {@code index} is the rider's seat, counted
+     * from 0, or -1 when the passenger is not riding yet. {@code null} keeps vanilla.
+     */
+    protected @Nullable Vec3 compatPassengerOffset(
+        Entity passenger,
+        int index,
+        EntityDimensions dimensions,
+        float scale
+    ) {
+        Double y = compatPassengerHeight();
+        if (y == null) {
+            return null;
+        }
+        // The offset ignores dimensions and scale: 1.0 gives (0, 1.0, 0) for every size.
+        return new Vec3(0.0, y, -compatPassengerSpacing() * Math.max(index, 0));
     }
 
     /**
@@ -79,10 +113,10 @@
         EntityDimensions dimensions,
         float scale
     ) {
-        Double y = compatPassengerHeight();
-        // The offset ignores dimensions and scale: 1.0 gives (0, 1.0, 0) for every size.
-        return y == null ? super.getPassengerAttachmentPoint(passenger, dimensions, scale)
-            : new Vec3(0.0, y, 0.0);
+        Vec3 offset = compatPassengerOffset(
+            passenger, getPassengers().indexOf(passenger), dimensions, scale);
+        return offset == null ? super.getPassengerAttachmentPoint(passenger, dimensions, scale)
+            : offset;
     }
 
     /**
@@ -92,4 +126,13 @@
     public boolean canBeLeashed() {
         return compatCanBeLeashed();
     }
+
+    /**
+     * Returns whether another rider fits.
+     */
+    @Override
+    protected boolean canAddPassenger(Entity passenger) {
+        Integer max = compatMaxPassengers();
+        return max == null ? super.canAddPassenger(passenger) : getPassengers().size() < max;
+    }
 }
